A request context is built from exactly the product id handed to its builder, and when no id is handed over the result silently holds null. Code that has a broader context and wants a narrower one must read the id out, decide whether it applies and pass it along by hand. Let the builder take another context to supply the id when none was given. An explicitly given null must still win, so "no origin product" stays expressible, and it should be possible to withdraw a given id. Builders that use none of this must behave as today.

The builder today has a single piece of state, the Integer field originAssociatedProductId. The setter stores its argument there, and build passes the field straight into a new ExternalPRequestContextValue. If the setter is never called, the field is still null and the built value holds null, which is what the Javadoc on the builder says.

The gap shows up as soon as two contexts are layered, say a general one for a whole flow and a specific one for a single request. The specific builder has no way to learn about the general context, so the caller has to pull the id out of it and pass it to the setter under a condition. Each caller would have to repeat that condition, and it is easy to get wrong, because null has two meanings here: nobody said anything, or somebody said there is no origin product. The builder is the only place that knows which of the two happened, and at present it throws that knowledge away.

So I want the builder to accept another ExternalPRequestContext through setFallback and to consult it in build. The type is the abstract context and not this class, since all I need is the originAssociatedProductId accessor. The fallback is optional, and passing null to setFallback simply removes it again, which suits a field that starts out as null.

The simplest rule would be to use the fallback whenever the stored id is null. I decide against it because it would make an explicit null meaningless: a caller who deliberately calls setOriginAssociatedProductId(null) would get the general id back with no way to refuse it. Instead the setter also records that it was called, in a boolean named originAssociatedProductIdSet, and only a builder whose setter was not called looks at the fallback. Another route would be to have setFallback copy the id into the field right away, but then the result would depend on whether it runs before or after the setter, and I would rather have the order not matter.

Recording the call creates one new need. The builder is mutable and can be used to build several values, and once the setter has run, passing null no longer takes it back to the untouched state. That is why clearOriginAssociatedProductId comes along: it drops both the id and the record of it, so the fallback applies again. Without a fallback, clearing just gives null, the same as a fresh builder.

Take a fallback whose id is 7. Under the present lines a builder without a setter call gives null, and the caller has to fetch the 7 itself. Under the new lines, setFallback with that context followed by build gives 7. If the setter is also called with 5, the result is 5. If it is called with null, the result is null and not 7. Clearing after either of those calls brings back 7. A builder that never sees setFallback gives 5 for 5 and null for nothing, exactly as now, because the resolving method returns the stored field whenever there is no fallback.

The fallback is read when build runs, and only its id goes into the new value. The built context therefore keeps no reference to the fallback, and replacing the fallback on the builder later does not touch values that were already built. A fallback that itself holds null yields null, which needs no special case. More than two layers also work without further support, since a context built with a fallback can serve as the fallback of the next one.

There is one awkward point in chaining. The existing setter returns ExternalPRequestContext.Builder, so the new methods cannot follow it in a chain and have to come first or be called on a variable. I leave that return type alone and give the two new methods the concrete Builder as theirs, so they chain with each other and then into the setter. Declaring them on the abstract builder would make them more widely reachable, but that would probably touch other code, and this addition does not depend on it. The header comment and the builder Javadoc need to change too, because never calling the setter no longer always means null.

A test should pin down the three states with a fallback of 7: setter not called, called with 5, and called with null. It should also check that calling the setter before or after setFallback gives the same result, that clearing restores the 7, that setFallback(null) leads back to null, and that a builder without any fallback still builds what it builds today.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding one optional Integer, built through the nested Builder. Equality and
- * hashing treat a null id as an ordinary value.
+ * Immutable value holding one optional Integer, built through the nested Builder. The Builder can
+ * take an id that was never set from a fallback context. Equality and hashing treat a null id as
+ * an ordinary value.
  */
 package o;
 
@@ -58,20 +59,52 @@
     }
 
     /**
-     * Mutable builder. Without setOriginAssociatedProductId, the built value holds null.
+     * Mutable builder. Without setOriginAssociatedProductId, the built value holds the id of the
+     * fallback context, or null if there is no fallback.
      */
     public static final class Builder extends ExternalPRequestContext.Builder {
         private Integer originAssociatedProductId;
+        // Tells an id explicitly set to null apart from one that was never set.
+        private boolean originAssociatedProductIdSet;
+        private ExternalPRequestContext fallback;
 
         @Override
         public final ExternalPRequestContext.Builder setOriginAssociatedProductId(Integer num) {
             this.originAssociatedProductId = num;
+            this.originAssociatedProductIdSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets any id set so far, including an explicit null, so that the fallback applies
+         * again.
+         */
+        public final Builder clearOriginAssociatedProductId() {
+            this.originAssociatedProductId = null;
+            this.originAssociatedProductIdSet = false;
+            return this;
+        }
+
+        /**
+         * Sets the context that supplies the id when none was set here. An id explicitly set to
+         * null still wins over the fallback. Passing null removes the fallback.
+         */
+        public final Builder setFallback(ExternalPRequestContext context) {
+            this.fallback = context;
             return this;
         }
 
         @Override
         public final ExternalPRequestContext build() {
-            return new ExternalPRequestContextValue(this.originAssociatedProductId, (byte) 0);
+            return new ExternalPRequestContextValue(resolveOriginAssociatedProductId(), (byte) 0);
+        }
+
+        // Only the id is taken from the fallback; the built value keeps no reference to it.
+        private Integer resolveOriginAssociatedProductId() {
+            if (this.originAssociatedProductIdSet || this.fallback == null) {
+                return this.originAssociatedProductId;
+            }
+            return this.fallback.originAssociatedProductId();
         }
     }
 }
